In the report details screen, the three methods that place the user info, index and content widgets each repeat the same steps to lay out and attach the widget. Only the top-margin rule for the first widget differs. That rule should live in one place so a fourth widget cannot drift from it. The on-screen result must not change.

Today `addReportUserInfoView`, `addReportIndexView` and `addReportContentView` each do the same things. They construct their widget, call `setData(record)`, fetch fresh params from `getLayoutParams()`, apply them and append the widget to `binding.container`. The only difference is that the user-info method overrides `topMargin` to 0 before applying the params. So the rule that gaps fall only between widgets sits in one of three near-identical copies. Anyone adding another section has to copy the layout and attach lines again and remember which margin to use.

The widget types share no common data setter I can rely on. So the `setData` call and the construction stay in each method, where the concrete type is known. What can be shared is the part that only needs a `View`: building the params, optionally zeroing the top margin, setting them and adding the view to the container. I will put that in one private helper that takes the view and a flag saying whether it is the first widget.

I considered deciding "first" from the container's child count. That would silently change the spacing if the layout ever puts a static child in the container, which I would still have to check, so an explicit flag is safer. `getLayoutParams()` stays public and unchanged. It still returns a new object per call, so zeroing the margin for one widget does not affect the others, and its comment stays accurate. The helper needs `android.view.View` imported.

Behaviour stays exactly as it is. For a loaded record, the user-info widget gets MATCH_PARENT width, WRAP_CONTENT height and `topMargin` 0. The index and content widgets get the same size with `topMargin` equal to `AutoSizeUtils.dp2px(this, 20)`, and they are appended in the same order: user info, index, content. A test should check those three margins and the child order after a successful load.

@@ -5,6 +5,8 @@
  * widget full width and a 20dp top gap, and the first widget overrides that gap to zero.
  */
 package com.lzx.interaction.ui.evaluation;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -72,26 +74,30 @@
     private void addReportUserInfoView(ScaleReportBean.RecordsBean record) {
         ReportUserInfoView userInfoView = new ReportUserInfoView(this);
         userInfoView.setData(record);
-        LinearLayoutCompat.LayoutParams layoutParams = getLayoutParams();
-        // The top widget gets no margin while the two after it keep 20dp, so the gaps fall only
-        // between widgets.
-        layoutParams.topMargin = 0;
-        userInfoView.setLayoutParams(layoutParams);
-        binding.container.addView(userInfoView);
+        addToContainer(userInfoView, true);
     }
 
     private void addReportIndexView(ScaleReportBean.RecordsBean record) {
         ReportIndexView indexView = new ReportIndexView(this);
         indexView.setData(record);
-        indexView.setLayoutParams(getLayoutParams());
-        binding.container.addView(indexView);
+        addToContainer(indexView, false);
     }
 
     private void addReportContentView(ScaleReportBean.RecordsBean record) {
         ReportContentView contentView = new ReportContentView(this);
         contentView.setData(record);
-        contentView.setLayoutParams(getLayoutParams());
-        binding.container.addView(contentView);
+        addToContainer(contentView, false);
+    }
+
+    private void addToContainer(View view, boolean first) {
+        LinearLayoutCompat.LayoutParams layoutParams = getLayoutParams();
+        // The top widget gets no margin while the ones after it keep 20dp, so the gaps fall only
+        // between widgets.
+        if (first) {
+            layoutParams.topMargin = 0;
+        }
+        view.setLayoutParams(layoutParams);
+        binding.container.addView(view);
     }
 
     /**
